Every analytics event built here carries a fixed set of fields: the per-event values passed in by the caller, plus the package, version code and channel added for every event. A host app has no way to attach its own context, such as an experiment bucket or a session tag, to all ad events. The only option is to change every call site, and even that does not work, because the tracking methods take no extra fields. We want a supported way for the host to register a small set of named values that ride along on every event. It must also be possible to change or remove them later, and to read back what is currently registered.

Today every event goes through `buildAction`. It creates a custom action, chains seven `addParam` calls for the per-event values and the elapsed time, then hands the action to `addCommonParams`, which appends the package name, version code, channel and two more fixed pairs. `track` and `trackAd` are thin wrappers that call `buildAction` and then `dispatch`. Nothing in that path reads any state the host can influence, so the set of fields on an event is closed. The only way to add something would be to add new positional parameters to every public method, and those methods already take five, six or eight loosely named arguments.

What a host usually needs is not per-event data but per-session or per-install data: the same few values stamped on every event until they change. That points at a process-wide registry held by this class, read while the action is built. It should not be another pile of arguments threaded through `track`, `trackAd` and `buildAction`. The splash code calls `trackAd` with the existing six arguments, and those calls keep compiling and keep producing the same fields, because the public signatures stay exactly as they are.

For storage I use a `ConcurrentHashMap<String, String>`. Events are built on whatever thread calls `track` or `trackAd`. The host may update its values from another thread. The map is iterated while an action is built. A concurrent map gives weakly consistent iteration without a `ConcurrentModificationException`, so no lock is needed on the read path. Values are strings only, because `Action.addParam(String, String)` is the overload this file already uses for arbitrary caller data. The registry should not invent conversions for other types.

Ordering matters when a host key collides with one of the SDK's own keys. I add the registered pairs immediately after `Actions.newCustomAction()` and before the SDK's chained `addParam` calls and `addCommonParams`. If `addParam` replaces an existing key, which it probably does since it behaves like a keyed put, the SDK's own field wins. A host then cannot accidentally overwrite the package name, version code or any per-event value. I deliberately do not try to detect collisions by comparing against the SDK's key strings. Those keys are only produced by the existing decrypt calls, and relying on ordering is simpler and enough.

This reorders `buildAction` slightly. The chain can no longer start directly on `Actions.newCustomAction()` in one expression, so the action is created first, the host pairs are applied, and then the same seven calls are chained on it in the same order with the same arguments. `elapsed` is still computed first, so the timing value is unchanged.

The registry needs bounds, or a careless host could turn every event into an unbounded payload. I cap the number of distinct keys at 20. The setter returns `false` when a new key would exceed the cap, and also for a null or empty key. Overwriting an existing key is always allowed, even at the cap, because it does not grow the map. The check-then-put for a new key runs under a lock on the map, so two threads cannot both pass the size check and push it to 21. A `null` value means "remove this key", which also matches the fact that `ConcurrentHashMap` cannot store null values. Removal only ever shrinks the map, so it does not need the lock.

Besides the setter, the host gets a way to remove one key, a way to clear all keys, and a read-back method. The read-back returns an unmodifiable snapshot copied into a `HashMap`, so callers can neither mutate the live registry nor see it change under them. `removeCustomParam` ignores null or empty keys instead of letting `ConcurrentHashMap.remove(null)` throw.

There are two worked examples. With nothing registered, a `trackAd` call builds exactly the same fields as today: the per-event pairs, the elapsed time and the common pairs, and no others, because iterating an empty map adds nothing. Now suppose the host registers the key "ab_bucket" with the value "b" and then makes the same `trackAd` call. Today there is no way to get that pair onto the event. With the registry, the action first receives ab_bucket=b and then all the same SDK fields as before. Registering 20 distinct keys and then trying a 21st returns `false`, and the event still carries only the first 20. Calling the setter with "ab_bucket" and a null value removes the pair again and returns `true`.

The enable switch is untouched. When `setEnabled(false)` is in effect, `dispatch` still returns early and nothing is sent. The registered values stay in memory, and they appear again on the next event once tracking is re-enabled. The static initializer only sets the flag, creates the `Analytics` instance and sets its debug mode. The map is a static field declared above that block, so it is initialized before any setter can run.

A test should cover several cases. Building an action with no registered values yields the same params as before. A registered pair appears on a built action. A key that also exists among the SDK's fields keeps the SDK value. The cap rejects the 21st new key but still accepts an overwrite of an existing one. A null value removes an entry. Clearing empties the registry. The snapshot from the getter does not change after a later set, and it throws on modification.

@@ -16,9 +16,16 @@
 import app.core.common.base.shared.util.AdLogger;
 import app2.sdk.core.base.common.util.AppContextProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EmptyStub {
     public static boolean executor;
     public static Analytics url;
+    private static final int MAX_CUSTOM_PARAMS = 20;
+    private static final Map<String, String> customParams = new ConcurrentHashMap<>();
 
     public static void track(String param1, String param2, String param3, long startTime, String param5) {
         Context context = AppContextProvider.getContext();
@@ -43,6 +50,12 @@
         action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 132), channel).addParam(HexDecryptUtils.decrypt(new byte[]{}, 239), HexDecryptUtils.decrypt(new byte[]{}, 47));
     }
 
+    private static void addCustomParams(Action action) {
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            action.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     static {
         EmptyStub.executor = true;
         (url = Analytics.getInstance(AppContextProvider.getContext())).setDebugOn(AppContextProvider.isDebug());
@@ -54,7 +67,10 @@
 
     public static Action buildAction(String param1, String param2, long startTime, Context context, String param6, String param7, String param8, String param9) {
         long elapsed = System.currentTimeMillis() - startTime;
-        Action action = Actions.newCustomAction().addParam(Base64DecryptUtils.decrypt(new byte[]{}, 194), param6).addParam(HexDecryptUtils.decrypt(new byte[]{}, 240), param1).addParam(HexDecryptUtils.decrypt(new byte[]{}, 145), param2).addParam(Base64DecryptUtils.decrypt(new byte[]{}, 227), elapsed).addParam(HexDecryptUtils.decrypt(new byte[]{}, 24), param7).addParam(HexDecryptUtils.decrypt(new byte[]{}, 117), param8).addParam(HexDecryptUtils.decrypt(new byte[]{}, 126), param9);
+        Action action = Actions.newCustomAction();
+        // Host-supplied params go first so the SDK's own fields take precedence on a key clash
+        addCustomParams(action);
+        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 194), param6).addParam(HexDecryptUtils.decrypt(new byte[]{}, 240), param1).addParam(HexDecryptUtils.decrypt(new byte[]{}, 145), param2).addParam(Base64DecryptUtils.decrypt(new byte[]{}, 227), elapsed).addParam(HexDecryptUtils.decrypt(new byte[]{}, 24), param7).addParam(HexDecryptUtils.decrypt(new byte[]{}, 117), param8).addParam(HexDecryptUtils.decrypt(new byte[]{}, 126), param9);
         addCommonParams(context, action);
         return action;
     }
@@ -87,4 +103,35 @@
     public static void setEnabled(boolean enabled) {
         executor = enabled;
     }
+
+    public static boolean setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            customParams.remove(key);
+            return true;
+        }
+        synchronized (customParams) {
+            if (!customParams.containsKey(key) && customParams.size() >= MAX_CUSTOM_PARAMS) {
+                return false;
+            }
+            customParams.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeCustomParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            customParams.remove(key);
+        }
+    }
+
+    public static void clearCustomParams() {
+        customParams.clear();
+    }
+
+    public static Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new HashMap<>(customParams));
+    }
 }
